Storing the token for a deferred deep link waits on Facebook's app link fetch with no upper limit. If the SDK never reports back, storeToken never returns, and the install request that has to follow it is never sent. The wait should end within a few seconds. When no answer has come by then, the headers should be built from the supplied bundle, exactly as when there is no deferred link, and an answer that arrives later must not alter them. If building the headers fails, storeToken should fail with that error instead of staying suspended.

Today storeToken saves the token in mobileCookie, hands a DeepLinkCallback to AppLinkData.fetchDeferredAppLinkData, and suspends. The only thing that resumes it is the last statement of onDeferredAppLinkDataFetched. The comment above the function admits the consequence: if the SDK never calls back, storeToken never returns. The header comment says that storeToken must complete before requestInstall sends the headers, so one silent fetch is enough to lose the install request altogether.

The cause is that there is a single way out of the suspension and it belongs to somebody else. A fetch over the network on a first launch is a poor thing to depend on without a bound. A sensible answer for the missing case already exists, because a null appLinkData sets loaded to false and fills the headers from the bundle. What is missing is a second party that can choose that answer when the first stays quiet.

The obvious tool would be a coroutine timeout, but this file takes its coroutine support only from the standard library's kotlin.coroutines package, and I don't want to bring in kotlinx.coroutines for one call. It would not be sufficient anyway: suspendCoroutine is not cancellable, so a timeout wrapped around it would still wait for the callback. I would have to change the suspension primitive as well, and a late callback could still rewrite headers. A scheduled task that goes through the same callback object solves both problems with what is at hand.

I also consider a Handler on the main looper. Building the map involves device information and an analytics event, and I don't know that either is cheap or even allowed on the main thread. A single daemon thread owned by the companion object avoids the question. It is created lazily, so a process that never stores a token never starts it, and being a daemon it cannot keep a JVM test run alive.

With two possible sources of an outcome, the important property is that exactly one wins. The fetch and the timeout can run on different threads and may arrive almost together, so a plain boolean is not enough. An AtomicBoolean in each callback, claimed with compareAndSet before anything else is touched, gives that. The loser returns before it reaches headers, loaded or the continuation. That matters twice over: resuming the continuation a second time would throw, and clearing the headers late could empty them while an install request is being prepared from them.

Take storeToken("organic", "organic") with an SDK that never answers. Under the present lines mobileCookie becomes "organic" and then nothing more happens: loaded and headers keep whatever they held, and the caller stays suspended. Under the new lines the timeout fires 5000 milliseconds after it is armed, loaded becomes false, the deeplink value becomes "organic", and storeToken returns. That is the same state a null answer from the fetch produces now.

Now take an answer after 200 milliseconds whose target URI reads "promo:7". Both versions set loaded to true, put "promo:7" in as the deeplink value and resume straight away. In the new version the scheduled task still runs later, finds the outcome claimed, and does nothing. If the same answer comes after 8000 milliseconds, the present code waits the full eight seconds and then uses it, while the new code has already returned with the bundle and ignores it. That is a real trade: a very slow link is no longer credited. I accept it, because the alternative is a wait with no end. Five seconds is my judgement of a reasonable limit, and it sits in one constant so it is easy to change.

Claiming the outcome first opens one hole that I have to close. Suppose building the map throws after the claim: the timeout can no longer help, and the caller would hang again. So I run the header filling inside runCatching and pass the result to continuation.resumeWith. Success still resumes with Unit after the headers are filled, and a failure surfaces from storeToken. Today such an exception escapes into whichever thread invoked the callback and the continuation is never resumed by it. Callers will probably want to handle that error, and they can do so where they already call storeToken.

The order inside storeToken matters too. I start the fetch first and schedule the timeout afterwards. If fetchDeferredAppLinkData throws immediately, the exception leaves storeToken as it does now and no task is left behind to overwrite headers five seconds later. If the callback manages to run before the timeout is armed, the late task simply finds the claim taken. For the same reason I don't bother cancelling the task after a normal answer; it holds the callback and the tracker for a few seconds at most.

The callback's constructor keeps its three parameters, because the existing test builds DeepLinkCallback(it, tracker, "organic") directly and must go on compiling. A callback made that way has no timer attached, so it behaves as a plain fetch handler. The only differences it can show are that a failure while building the headers goes to the continuation instead of escaping to the invoking thread, and that a second invocation is ignored instead of rewriting the headers and then failing on the double resume. The log line still comes first, so even an answer that is too late appears in a debug log.

Several comments become false with this behaviour and have to follow it: the header's account of when the suspension ends, the warning above storeToken, the description of the callback, and the note on when loaded is false. The resume extension import also loses its only use, since resumeWith is a member of Continuation.

Tests should pin down the race from both sides without sleeping. Calling onTimeout on a fresh callback should resume it, with loaded false and the bundle as the deeplink value. A later fetch result on the same callback should leave the headers untouched and throw nothing. In the reverse order, a fetched link followed by onTimeout should keep loaded true and the link's text. A last case should make header building throw and check that the continuation receives that exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the headers for an install request from a deferred deep link. storeToken saves the token
  * as mobileCookie, then suspends until Facebook's deferred app link fetch reports back through
- * DeepLinkCallback, which rebuilds headers and sets loaded. requestInstall then logs an organic or
+ * DeepLinkCallback, or until a few seconds have passed without an answer. Whichever comes first
+ * rebuilds headers and sets loaded; the other is ignored. requestInstall then logs an organic or
  * partner event and sends those headers through ApiService.installDevice, so storeToken must
  * complete first. reset prepares the Facebook event logger separately.
  */
@@ -19,8 +20,11 @@
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.applinks.AppLinkData
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 
@@ -39,7 +43,22 @@
     internal var appEventsLogger: AppEventsLogger? = null
     internal var isInitialized: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * How long storeToken waits for Facebook's answer before it falls back to the bundle.
+         */
+        private const val FETCH_TIMEOUT_MS = 5_000L
+
+        /**
+         * Runs the fallback away from the main thread, since building the headers reads device info.
+         * The thread is a daemon, so it never keeps the process alive.
+         */
+        private val timeoutScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "deep-link-timeout").apply { isDaemon = true }
+            }
+        }
+    }
 
     init {
         mobileCookie = "-1"
@@ -93,26 +112,57 @@
     }
 
     /**
-     * The caller stays suspended until the callback resumes it; if the SDK never calls back,
-     * storeToken never returns.
+     * The caller stays suspended until the SDK calls back or FETCH_TIMEOUT_MS has passed, whichever
+     * comes first. An error while the headers are built is thrown to the caller.
      */
     override suspend fun storeToken(token: String, bundle: String): Unit = suspendCoroutine {
         mobileCookie = token
-        AppLinkData.fetchDeferredAppLinkData(application, DeepLinkCallback(it, this, bundle))
+        val callback = DeepLinkCallback(it, this, bundle)
+        AppLinkData.fetchDeferredAppLinkData(application, callback)
+        // Armed only once the fetch has started, so a fetch that throws leaves no timeout behind.
+        timeoutScheduler.schedule(
+            Runnable { callback.onTimeout() },
+            FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS
+        )
     }
 
-    // Fills the headers from the fetched app link, or from the given bundle when there is none.
+    // Fills the headers from the fetched app link, or from the given bundle when there is none or
+    // the fetch takes too long.
     class DeepLinkCallback(
         private val continuation: Continuation<Unit>,
         private val owner: DeepLinkTracker, private val bundle: String
     ) : AppLinkData.CompletionHandler {
+        // Claimed by the first outcome; the fetch and the timeout may run on different threads.
+        private val settled = AtomicBoolean(false)
+
         override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
             val message = "Deeplink: ${appLinkData?.targetUri.toString()}"
             if (BillingFlags.isEnabled) Log.d("#!" + DeepLinkTracker::class.java.simpleName, message)
+            settle(appLinkData)
+        }
+
+        /**
+         * Ends the wait as if there were no deferred link. Does nothing once the fetch has reported
+         * back.
+         */
+        internal fun onTimeout() {
+            settle(null)
+        }
+
+        private fun settle(appLinkData: AppLinkData?) {
+            // A later outcome must not touch headers that may already be on their way out.
+            if (!settled.compareAndSet(false, true)) return
+            // Resumes storeToken only after headers are filled, so requestInstall sees the new
+            // map. A failure is passed on, as no other outcome can end the wait any more.
+            continuation.resumeWith(runCatching { fillHeaders(appLinkData) })
+        }
+
+        private fun fillHeaders(appLinkData: AppLinkData?) {
             // Drops entries from any earlier fetch before refilling.
             owner.headers.clear()
-            // With no deferred link, loaded is false and the deeplink value is the bundle passed
-            // to storeToken; with a link, loaded is true and the value is the target URI text.
+            // With no deferred link, or none in time, loaded is false and the deeplink value is the
+            // bundle passed to storeToken; with a link, loaded is true and the value is the target
+            // URI text.
             if (appLinkData == null) {
                 owner.loaded = false
                 owner.headers.putAll(owner.createDeepLinkMap(bundle))
@@ -120,9 +170,6 @@
                 owner.loaded = true
                 owner.headers.putAll(owner.createDeepLinkMap(appLinkData.targetUri.toString()))
             }
-            // Resumes storeToken only after headers are filled, so requestInstall sees the new
-            // map.
-            continuation.resume(Unit)
         }
     }
 }
